The settings panel works out its size, position and all eight row positions once, from the screen size passed to the constructor. After that, nothing can lay it out again. When the stage is resized (a desktop window dragged larger, a fullscreen switch, a rotated device), the panel keeps its old bounds and stops being centred or proportioned to the new stage. The panel should offer a public resize(screenWidth, screenHeight) that owners can call to lay it out again with the same proportions. Each label must also be kept in its button's row without relying on hand-matched multipliers.

Today the constructor does all the geometry inline. It computes posY, panelHeight, panelWidth and posX from screenWidth and screenHeight, calls setBounds on the table, and then computes a block of row values: posXText, boxWidthText, boxHeightText, buttonWidth, posXButton, posYdiff, posYText and posYButton. It finishes with sixteen setBounds calls, one label and one button per row. The screen size exists only as constructor parameters, and none of this is reachable afterwards. So the panel is laid out exactly once.

The header comment says the layout scales with the stage, but that is only true at construction time. If the owner later gets a new stage size, it has no way to ask the panel to follow. It would have to throw the panel away and build a new one. That loses nothing stored, since checked states are reread from preferences. But it means listeners attached through addLogoutListener and addExitListener would have to be attached again, and the fullscreen and toggle listeners rebuilt. That is clumsy, and it is the only path the current code leaves open.

The second weakness is in the row block itself. Each row's vertical slot is written twice, once in the label's setBounds and once in the button's, as a literal multiplier such as 7 * posYdiff. The comment above those calls warns that a label and its button must use the same multiplier to stay aligned. That is a rule the code relies on the reader to keep rather than enforcing it. The fractions such as 0.11876485f and 0.60807604f are also anonymous literals scattered through the constructor.

I want the geometry to live in one private method that takes a screen size and sets every bound. The constructor calls it once with the sizes it already receives. A new public resize(screenWidth, screenHeight) calls it again later. resize is the one new name callers have to use. SettingsMenu builds the panel from stageWidth and stageHeight, so it will probably want to forward its own resize to this method. That wiring is outside this file and still has to be checked.

Inside that method I place each row through a small helper that takes a label, its button and one slot index. Both setBounds calls derive their vertical offset from that single index, so a label can no longer end up in a different slot from its button. The slot numbers become named constants counted upward from the exit row at 0 to fullscreen at 7, matching the order the existing comment describes. The fractions become named constants too, with the same values they have now. PANEL_BOTTOM and PANEL_HEIGHT describe the panel. TEXT_X, TEXT_WIDTH, ROW_HEIGHT, BUTTON_X, ROW_STEP, TEXT_Y and BUTTON_Y describe the rows.

I considered keeping the sixteen explicit setBounds calls and just moving them into the new method. That would solve resizing, but it would carry the duplicated multipliers along unchanged, and the alignment rule would still hang on a comment. I also considered holding the rows in arrays and looping over them, perhaps also for addActor. That would change the order in which actors are added, which affects draw and hit order, and the task does not ask for that. A helper called once per row keeps the existing fields, the existing addActor order and the per-row readability.

I want the numbers to come out exactly as they do today, not just approximately. The old code computes posYdiff = panelHeight * 0.07363770f and then 7 * posYdiff. In the helper I write slot * (panelHeight * ROW_STEP) with explicit parentheses, so the float product is formed in the same order. The label's y is panelHeight * TEXT_Y + step, which matches posYText + (n * posYdiff). buttonWidth stays rowHeight / soundButton.getBaseWidth(), still taken from the sound button for every row as before. I deliberately do not switch to each button's own base width: they all come from the same skin, but that is an assumption I do not need to make.

The order of work also matters. The constructor currently calls setBounds on the table before the addActor block and places the rows after it. In the new shape, the single layout call sits where the posY block was. All labels and all eight buttons, including logoutButton and exitButton, exist by then, so the helper never touches a null field. Table's own layout only arranges cells, and these children are added with addActor rather than add, so re-setting the table bounds does not disturb the children.

Here is a first example. With a 1280 by 800 stage, both old and new code give posY 182 and panelHeight 579, so the top reaches 761. The row step comes out at about 42.6 and a row at about 34.1 tall. The exit label sits at about 51.2 inside the panel and the fullscreen label at about 349.6. Those figures move into the doc comment of the layout method, since the comment that carried them in the constructor goes with the code.

A second example is what happens when the stage grows to 1600 by 1000. Under the present code nothing happens: the panel stays at y 182 with height 579, and stays centred on 640 rather than 800. If the viewport's units follow the window, as is probably the case here, it sits low and to the left. After a call to resize(1600, 1000), posY is 227.5 and panelHeight 723.75, so the top reaches 951.25. The row step is about 53.3, the exit label sits at about 64.0, and posX centres the panel on 800.

There is one edge case I want to guard. Desktop backends typically report a zero size when the window is minimised. Laying out with screenHeight 0 would give panelHeight 0 and panelWidth 0, and every row would collapse to zero size. A very small aspectRatio is irrelevant here, but a zero height is not. So resize ignores any size where width or height is zero or less, and keeps the last layout. The next real size lays it out again. The constructor path is not guarded, because it already runs unguarded today and I do not want to change what construction does.

There is also a limit on what resize does. The label font, plainFont7, is a fixed bitmap font and is not scaled. Only the boxes the labels are placed in change. I say so in the resize doc so nobody expects the text to grow. Checked states, the disabled fullscreen row outside desktop, and the listeners are untouched by a relayout, because the layout code only calls setBounds.

Comments need mending in a few places. The class header gets a sentence saying the constructor lays the panel out for its given size and resize does it again. The constructor comment describing the posY arithmetic moves into the layout method's doc. The row block comments about buttons sitting lower than labels and sharing one width move onto the helper, whose doc now states that label and button share one slot.

For testing, the useful check is a headless comparison. Build a panel at 1280 by 800 and record every label and button's bounds. Then build another at 640 by 480, call resize(1280, 800) on it, and assert that all sixteen child bounds and the table bounds match the first panel exactly. A second check calls resize(0, 0) and asserts that nothing moved. A third asserts that each label's y minus its button's y equals panelHeight times the difference between TEXT_Y and BUTTON_Y for every row, which pins the shared slot.

@@ -5,7 +5,9 @@
  * start checked from the shared preferences file and get a listener that rewrites that preference
  * on click. Fullscreen acts on the window directly and only on desktop. Logout and exit receive
  * listeners later through addLogoutListener and addExitListener. All positions are fractions of
- * the panel size, which itself derives from the screen size, so the layout scales with the stage.
+ * the panel size, which itself derives from the screen size. The constructor lays the panel out
+ * for the size it is given, and resize lays it out again whenever the stage size changes, so the
+ * layout keeps scaling with the stage.
  */
 package com.peltanex.littlewarbattles.championselect2;
 
@@ -27,6 +29,31 @@
 import com.peltanex.littlewarbattles.util.text.Translations;
 
 final class SettingsPanel extends Table {
+
+	// Vertical placement of the panel as fractions of the screen height. The width is not a
+	// fraction of its own but follows from the height and the background ratio.
+	private static final float PANEL_BOTTOM = 0.22750f;
+	private static final float PANEL_HEIGHT = 0.72375f;
+
+	// Row geometry as fractions of the panel size. Labels start near the left edge and buttons
+	// at about 61% of the width.
+	private static final float TEXT_X = 0.11876485f;
+	private static final float TEXT_WIDTH = 0.48218527f;
+	private static final float ROW_HEIGHT = 0.05891016f;
+	private static final float BUTTON_X = 0.60807604f;
+	private static final float ROW_STEP = 0.07363770f;
+	private static final float TEXT_Y = 0.08836524f;
+	private static final float BUTTON_Y = 0.081001475f;
+
+	// Vertical slots of the rows, counted upward from the exit row at the bottom of the panel.
+	private static final int EXIT_ROW = 0;
+	private static final int LOGOUT_ROW = 1;
+	private static final int CHAT_SOUND_ROW = 2;
+	private static final int SOUND_ROW = 3;
+	private static final int MUSIC_ROW = 4;
+	private static final int OUTLINE_ROW = 5;
+	private static final int INTERPOLATION_ROW = 6;
+	private static final int FULLSCREEN_ROW = 7;
 
 	private float posY;
 	private float panelHeight;
@@ -126,15 +153,9 @@
 		logoutButton = new SettingsButton(skin);
 		exitButton = new SettingsButton(skin);
 
-		// Panel height is a fixed fraction of screen height, sitting above a fixed bottom margin.
-		// With a screenHeight of 800, posY is 182 and panelHeight 579, so the top reaches 761. The
-		// width follows from the background ratio, and the panel is centred horizontally.
-		posY = 0.22750f * screenHeight;
-		panelHeight = 0.72375f * screenHeight;
-		panelWidth = panelHeight / aspectRatio;
-		posX = 0.5f * (screenWidth - panelWidth);
-
-		setBounds(posX, posY, panelWidth, panelHeight);
+		// The panel and all its rows are placed for the screen size given here. resize applies
+		// the same layout again when the stage size changes later.
+		layoutPanel(screenWidth, screenHeight);
 
 		addActor(musicLabel);
 		addActor(soundLabel);
@@ -152,45 +173,47 @@
 		addActor(outlineButton);
 		addActor(interpolationButton);
 		addActor(fullscreenButton);
-
-		// Row geometry is expressed as fractions of the panel size. Labels start near the left
-		// edge and buttons at about 61% of the width. Rows are spaced posYdiff apart, counting
-		// upward from the exit row at index 0 to fullscreen at index 7.
-		float posXText = panelWidth * 0.11876485f;
-		float boxWidthText = panelWidth * 0.48218527f;
-		float boxHeightText = panelHeight * 0.05891016f;
-		// Every button shares one width, derived from the row height and the button drawable's
-		// ratio.
-		float buttonWidth = boxHeightText / soundButton.getBaseWidth();
-		float posXButton = panelWidth * 0.60807604f;
-		float posYdiff = panelHeight * 0.07363770f;
-		float posYText = panelHeight * 0.08836524f;
-		// Buttons sit a little lower than labels (0.0810 against 0.0884 of the height). With a
-		// panelHeight of 579, posYdiff is about 42.6 and a row is about 34.1 tall. That puts the
-		// exit label at y ≈ 51.2 and the fullscreen label at 51.2 + 7 × 42.6 ≈ 349.6.
-		float posYButton = panelHeight * 0.081001475f;
-
-		// A row's multiplier sets its vertical slot, and a label and its button must use the same
-		// multiplier to stay aligned.
-		fullscreenLabel.setBounds(posXText, posYText + (7 * posYdiff), boxWidthText, boxHeightText);
-		interpolationLabel.setBounds(posXText, posYText + (6 * posYdiff), boxWidthText, boxHeightText);
-		outlineLabel.setBounds(posXText, posYText + (5 * posYdiff), boxWidthText, boxHeightText);
-		musicLabel.setBounds(posXText, posYText + (4 * posYdiff), boxWidthText, boxHeightText);
-		soundLabel.setBounds(posXText, posYText + (3 * posYdiff), boxWidthText, boxHeightText);
-		chatSoundLabel.setBounds(posXText, posYText + (2 * posYdiff), boxWidthText, boxHeightText);
-		logoutLabel.setBounds(posXText, posYText + (posYdiff), boxWidthText, boxHeightText);
-		exitLabel.setBounds(posXText, posYText, boxWidthText, boxHeightText);
-
-		// Buttons reuse the label row steps but start from posYButton and use the shared
-		// buttonWidth instead of the text box width.
-		fullscreenButton.setBounds(posXButton, posYButton + (7 * posYdiff), buttonWidth, boxHeightText);
-		interpolationButton.setBounds(posXButton, posYButton + (6 * posYdiff), buttonWidth, boxHeightText);
-		outlineButton.setBounds(posXButton, posYButton + (5 * posYdiff), buttonWidth, boxHeightText);
-		musicButton.setBounds(posXButton, posYButton + (4 * posYdiff), buttonWidth, boxHeightText);
-		soundButton.setBounds(posXButton, posYButton + (3 * posYdiff), buttonWidth, boxHeightText);
-		chatSoundButton.setBounds(posXButton, posYButton + (2 * posYdiff), buttonWidth, boxHeightText);
-		logoutButton.setBounds(posXButton, posYButton + (posYdiff), buttonWidth, boxHeightText);
-		exitButton.setBounds(posXButton, posYButton, buttonWidth, boxHeightText);
+	}
+
+	/**
+	 * Places the panel and all its rows for a screen of the given size. Panel height is a fixed
+	 * fraction of screen height, sitting above a fixed bottom margin. With a screenHeight of 800,
+	 * posY is 182 and panelHeight 579, so the top reaches 761. The width follows from the
+	 * background ratio, and the panel is centred horizontally.
+	 */
+	private void layoutPanel(float screenWidth, float screenHeight) {
+		posY = PANEL_BOTTOM * screenHeight;
+		panelHeight = PANEL_HEIGHT * screenHeight;
+		panelWidth = panelHeight / aspectRatio;
+		posX = 0.5f * (screenWidth - panelWidth);
+
+		setBounds(posX, posY, panelWidth, panelHeight);
+
+		// With a panelHeight of 579, a row step is about 42.6 and a row is about 34.1 tall. That
+		// puts the exit label at y ≈ 51.2 and the fullscreen label at 51.2 + 7 × 42.6 ≈ 349.6.
+		placeRow(fullscreenLabel, fullscreenButton, FULLSCREEN_ROW);
+		placeRow(interpolationLabel, interpolationButton, INTERPOLATION_ROW);
+		placeRow(outlineLabel, outlineButton, OUTLINE_ROW);
+		placeRow(musicLabel, musicButton, MUSIC_ROW);
+		placeRow(soundLabel, soundButton, SOUND_ROW);
+		placeRow(chatSoundLabel, chatSoundButton, CHAT_SOUND_ROW);
+		placeRow(logoutLabel, logoutButton, LOGOUT_ROW);
+		placeRow(exitLabel, exitButton, EXIT_ROW);
+	}
+
+	/**
+	 * Places one label and its button in the given slot. Both take their vertical offset from the
+	 * same slot, so a label stays aligned with its button. Buttons sit a little lower than labels
+	 * (0.0810 against 0.0884 of the height) and every button shares one width, derived from the
+	 * row height and the button drawable's ratio.
+	 */
+	private void placeRow(Label label, SettingsButton button, int slot) {
+		float rowHeight = panelHeight * ROW_HEIGHT;
+		float step = slot * (panelHeight * ROW_STEP);
+		float buttonWidth = rowHeight / soundButton.getBaseWidth();
+
+		label.setBounds(panelWidth * TEXT_X, panelHeight * TEXT_Y + step, panelWidth * TEXT_WIDTH, rowHeight);
+		button.setBounds(panelWidth * BUTTON_X, panelHeight * BUTTON_Y + step, buttonWidth, rowHeight);
 	}
 	
 	/**
@@ -206,4 +229,17 @@
 	public final void addLogoutListener(ClickListener clickListener) {
 		logoutButton.addListener(clickListener);
 	}
+
+	/**
+	 * Lays the panel out again for a new stage size, keeping every row's fraction of the panel.
+	 * Checked states and listeners are left as they are. A size with no area, as a minimised
+	 * window may report, is ignored and the last layout stays. The label font is not scaled; only
+	 * the boxes the labels are placed in change.
+	 */
+	public final void resize(float screenWidth, float screenHeight) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return;
+		}
+		layoutPanel(screenWidth, screenHeight);
+	}
 }
